BaseFragment has grown repetitive, and it is harder to read than its behaviour warrants. goBack branches on two concrete activity types, but every branch makes the same onBackPressed call. The receiver cleanup walks an explicit iterator only to empty the list. removeExtra spreads one guard over two early returns. The camera request also spells out the Manifest class in full although it is already imported. I'd like these helpers simplified so each reads as what it does. Subclasses and adapters that call them must see exactly the same results and failures as today.

This fragment is the shared base for the app's screens. Subclasses and adapters lean on a handful of helpers from it: the permission requests, goBack, putExtra and removeExtra, and registerReceiver with its cleanup in onDestroyView. The helpers work, but several of them say more than they do, and a reader has to trace each branch to find out that the extra structure changes nothing.

goBack is the clearest case. It first checks whether getActivity() is a MainActivity, casts it, null-checks the cast result and calls onBackPressed. It then checks for a PinduoduoActivity and does the same. Otherwise it calls getActivity().onBackPressed() directly. The method's own doc comment admits that all three paths end in the same call. onBackPressed is a public method on Activity, so any override in those two activity classes is reached through ordinary virtual dispatch. The casts add nothing. The inner null checks can never fail, because instanceof already returned false for null.

Before I collapse goBack to a single call, I have to be sure the one case the typed branches don't cover behaves the same. That case is a fragment with no host, where getActivity() returns null. Under the present lines, null matches neither instanceof test, so control reaches the else branch, and getActivity().onBackPressed() throws a NullPointerException. A plain getActivity().onBackPressed() throws that same exception in that same situation. So the simplest form is also the faithful one.

I considered a more defensive goBack that reads getActivity() into a local and quietly does nothing when it is null. That would turn a crash into silent success for any caller that reaches goBack after detach. Callers and anyone debugging them would notice that, and the task is a simplification rather than a behaviour change. I am keeping the exception. Once the typed branches are gone, the file no longer needs to import MainActivity or PinduoduoActivity. The doc comment also changes so it no longer describes branches that don't exist.

Take a fragment hosted by MainActivity. Today goBack passes the first instanceof, casts, sees a non-null activity and calls onBackPressed on it. After the change it calls onBackPressed on the same object, which dispatches to the same override. For a host that is neither of the two types, both versions take the direct call. For a detached fragment, both throw.

The receiver cleanup in onDestroyView is the second spot. It takes an Iterator over receivers, fetches the LocalBroadcastManager, and for each element unregisters it and then calls receiverIterator.remove(). The only purpose of removing through the iterator is to leave the list empty at the end. The comment above the loop says as much: a later view's registerReceiver calls should see a fresh list and pass the contains check again. A for-each loop that unregisters each receiver, followed by one receivers.clear(), states that intent directly. The file then no longer needs java.util.Iterator.

There is one ordering difference to weigh. If unregisterReceiver threw partway through, the iterator version would already have dropped the earlier receivers from the list, and the clear-afterwards version would not. LocalBroadcastManager.unregisterReceiver just looks the receiver up in its own maps and returns if it finds nothing, so it is not expected to throw for a receiver we registered. The normal path is identical either way. With receivers A and B registered, both versions unregister A and then B and finish with an empty list. A later registerReceiver(A) then finds contains false, registers A with the manager again and appends it. The comment above the loop needs rewording, because it currently credits the emptying to the iterator.

removeExtra checks TextUtils.isEmpty(name) and returns null, then checks extras == null and returns null again, and only then removes. Both guards return the same value and neither has side effects, so one condition joined with || expresses them exactly. isEmpty runs first, so a null or empty name still short-circuits before the map is examined. This matches the present order. The comment becomes one sentence covering both reasons for the early null. The field doc on extras says removeExtra returns null before the first putExtra with a non-empty name, and that stays true.

Here are the removeExtra cases in concrete terms. removeExtra("") returns null today and after the change. removeExtra("key_data") on a fragment that never stored anything also returns null in both versions, because extras is still null. After putExtra("key_data", fileUri), as the upload adapter does, removeExtra("key_data") returns that fileUri in both versions and leaves the key gone from the ArrayMap.

requestCameraPermission passes android.Manifest.permission.CAMERA, fully qualified. The neighbouring storage and phone-state methods use the imported Manifest, and android.Manifest is imported at the top. Writing Manifest.permission.CAMERA names the same constant and makes the three request methods read alike. The string passed to requestPermission is unchanged, so the permission check, the dialog built with request code 1, and the callbacks behave exactly as before.

I am leaving requestPermission, onRequestPermissionsResult, putExtra and registerReceiver alone. Each of them already reads as a single straightforward step. Reshaping them would only move code around without removing any duplication. I am also not renaming the failure parameter on the camera method to match never on the others. Parameter names don't affect callers, but the change buys little and widens the scope. None of the public or protected signatures change. The upload adapter's calls to requestStoragePermission, requestCameraPermission and putExtra compile exactly as before. The subclasses that override onDestroyView and call super still get their receivers unregistered and the list emptied.

The class header comment describes the permission flow, the receiver list and the extras map. It says registerReceiver adds each receiver and onDestroyView unregisters them and empties the list, and that remains accurate. It says nothing about goBack or the iterator, so it needs no change.

A test should pin down the behaviour that the simplification must not disturb. For goBack, it should check that onBackPressed reaches the host for a MainActivity host and for some unrelated activity type, and that a detached fragment still throws NullPointerException. For onDestroyView, it should register two distinct receivers, destroy the view, and assert that both are unregistered from the LocalBroadcastManager. It should then register one of them again and assert that the registration actually reaches the manager, which proves the list was emptied. For removeExtra, it should cover a null name, an empty name, a lookup before any putExtra, and a round trip through putExtra.

@@ -23,11 +23,8 @@
 import android.text.TextUtils;
 
 import com.ralnotor.util.PermissionDialog;
-import com.ralnotor.view.activity.MainActivity;
-import com.ralnotor.view.activity.PinduoduoActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
@@ -50,7 +47,7 @@
     private ArrayList<BroadcastReceiver> receivers;
 
     public void requestCameraPermission(@Nullable Runnable success, @Nullable Runnable failure) {
-        requestPermission(android.Manifest.permission.CAMERA, success, failure);
+        requestPermission(Manifest.permission.CAMERA, success, failure);
     }
 
     /**
@@ -70,23 +67,10 @@
     }
 
     /**
-     * Delegates back navigation to the hosting activity's onBackPressed; the two typed branches
-     * and the generic branch all end in the same call.
+     * Delegates back navigation to the hosting activity's onBackPressed, whatever its type.
      */
     protected final void goBack() {
-        if (getActivity() instanceof MainActivity) {
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        } else if (getActivity() instanceof PinduoduoActivity) {
-            PinduoduoActivity activity = (PinduoduoActivity) getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        } else {
-            getActivity().onBackPressed();
-        }
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -100,14 +84,13 @@
         super.onDestroyView();
         // 解註冊 Receivers
         if (receivers != null) {
-            // Removing through the iterator empties the list, so receivers registered for a later
-            // view start from a fresh list and pass the contains check again.
-            Iterator<BroadcastReceiver> receiverIterator = receivers.iterator();
+            // Clearing the list afterwards means receivers registered for a later view start
+            // from a fresh list and pass the contains check again.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-            while (receiverIterator.hasNext()) {
-                localBroadcastManager.unregisterReceiver(receiverIterator.next());
-                receiverIterator.remove();
+            for (BroadcastReceiver receiver : receivers) {
+                localBroadcastManager.unregisterReceiver(receiver);
             }
+            receivers.clear();
         }
     }
 
@@ -150,12 +133,8 @@
     }
 
     public Object removeExtra(String name) {
-        // A null or empty name returns null without touching the map.
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        if (extras == null) {
+        // A null or empty name, or no extras stored yet, returns null without touching the map.
+        if (TextUtils.isEmpty(name) || extras == null) {
             return null;
         }
 
